The recovery tests only ever restore one timetable per tap, because the shared restore step accepts a single name and always expects one restored timetable. Cover a user who ticks two local backups and recovers them together, and check that every course returns to its original cell.

The restore helper takes one name, ticks the first attached row whose texts contain it, clicks recoveryBtn and compares the toast with the fixed text 成功恢复1个课表. A test that goes through it therefore cannot tick a second row before recovering. If RecoveryActivity handled only the first or the last ticked backup, a test built on this helper would not notice.

I make the last parameter a vararg and derive the expected count from the number of names. A separate helper for several names would repeat the same tick, click and toast steps, and calling restore twice would only exercise two single recoveries. A call that passes one String still compiles. For "我的课表" alone, the expected toast is 成功恢复1个课表 both now and afterwards. For "我的课表" and "第二课表", the present signature rejects the call, whereas the new one ticks both rows and expects 成功恢复2个课表. I fetch the rows again for each name, because a tick may make the list rebind its row views, and a reference taken earlier could then show another backup. The helper's comment says that exactly one timetable is expected, so it has to change too.

The new test saves two timetables with different subjects and rooms, records their cells, ticks both rows in BackupActivity and backs them up locally. It then deletes every Form and checks that no cells remain, so whatever appears later can only come from the backups. After switching the recovery screen to the local list, it restores both names with one click.

The toast alone is not enough, since a count of two could hide a course attached to the wrong form. The test therefore also compares the cells from before and after. No sign-in is needed, because the scenario stays on local backups. I am assuming that the local backup button works without an account, which is probably so but should be confirmed when the test runs.

@@ -133,13 +133,13 @@
     }
 
     /**
-     * Ticks the first attached row whose texts contain name, then recovers. The toast expects
-     * exactly one timetable restored, so only that row may be ticked.
-     */
-    private fun restore(recovery: RecoveryActivity, listId: Int, name: String) {
-        tick(rows(recovery.findViewById(listId)).first { TestSupport.texts(it).contains(name) })
+     * Ticks the first attached row whose texts contain each name, then recovers them in one tap.
+     * The toast expects one timetable restored per name, so no other row may be ticked.
+     */
+    private fun restore(recovery: RecoveryActivity, listId: Int, vararg names: String) {
+        names.forEach { name -> tick(rows(recovery.findViewById(listId)).first { TestSupport.texts(it).contains(name) }) }
         recovery.findViewById<View>(R.id.recoveryBtn).performClick()
-        assertEquals("成功恢复1个课表", toast())
+        assertEquals("成功恢复${names.size}个课表", toast())
     }
 
     @Test
@@ -181,6 +181,23 @@
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         TestSupport.idle()
         assertTrue(TestSupport.texts(again.window.decorView).contains("高等数学\n@A101"))
+    }
+
+    @Test
+    fun twoLocalBackupsTickedTogetherComeBackInOneRecovery() {
+        timetable("1", "我的课表", "高等数学", "A101")
+        timetable("2", "第二课表", "大学英语", "B202")
+        val before = cells()
+        val backup = Robolectric.buildActivity(BackupActivity::class.java).setup().get()
+        rows(backup.findViewById(R.id.recyclerView)).forEach { tick(it) }
+        backup.findViewById<View>(R.id.localBtn).performClick()
+        Select().from(Form::class.java).queryList().forEach { it.delete() }
+        assertTrue(cells().isEmpty())
+        val recovery = Robolectric.buildActivity(RecoveryActivity::class.java).setup().get()
+        recovery.findViewById<View>(R.id.sourceTv).performClick()
+        restore(recovery, R.id.localListView, "我的课表", "第二课表")
+        // The toast only counts timetables; the cells show each course is back in its own one.
+        assertEquals(before, cells())
     }
 
     @Test
